A row can keep showing stale content. When the caller marks the scope and index as unchanged and the composer is skipping, the item content is skipped even if the element at that index is now a different object. A row should be skipped only when its element is the same one as before.

Both branches of drawItems build a dirty mask from the scope and index flags and skip through skipToGroupEnd when the masked value is 146 and the composer is skipping. The row they would draw comes from this.items at the given index, and that element never enters the decision. Take changed = 128 with the scope and index unchanged. dirty becomes 128|2|16 = 146, so the content is skipped. That still holds when the list now holds a different PrimaryItem or SecondaryItem at that position, for example after a new ItemList is built over a new list. The row then keeps showing the old element. With changed = 0, which the current callers pass, the mask is 18 and the row always recomposes, so the fault only shows for callers that pass the higher bits.

The fix is to read the element before the skip check, ask the composer whether it changed, and skip only when it did not. I use ((ComposerImpl) composer).changed(item), the same Object overload already used for the scope. The same element is then cast and handed to PrimaryItemRow or SecondaryItemRow, so the list is read once. Comparing the list itself would be coarser: any change to it would recompose every row.

The composer call must run on every pass, in the same order, or the remembered slots drift. So I compute itemChanged on its own line before the if. I put it on the right of && in the condition, so the changedInt(index) call inside the mask expression is never short-circuited away. The order is then scope, element, then index in case 0, and scope, index, then element in the default branch. One side effect is that list.get(index) now runs even when the row would have been skipped. An out-of-range index therefore throws in that case too, which matches the header's rule that the index must lie within the list. The casts still happen only when rendering. The case 0 comment needs to mention the element condition.

A test should compose a row with changed = 128, recompose it with the same index but a different element in the list, and check that the new element is drawn. Before this change that recomposition is skipped. Recomposing with the identical element should still skip.

@@ -42,17 +42,20 @@
                 } else {
                     dirty = changed;
                 }
-                // Skips only when the masked bits equal 146 and the composer is skipping. For
-                // changed = 128 with scope and index unchanged, dirty becomes 128|2|16 = 146 and
-                // 146 & 0x2DB = 146, so it skips; with changed = 0 it is 18, so it recomposes.
-                if ((((changed & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changedInt(index) ? 16 : indexChangedBit) : dirty) & 0x2DB) == 146) {
+                Object item = list.get(index);
+                boolean itemChanged = ((ComposerImpl) composer).changed(item);
+                // Skips only when the masked bits equal 146, the element at the index is the same
+                // one as before and the composer is skipping. For changed = 128 with scope and index
+                // unchanged, dirty becomes 128|2|16 = 146 and 146 & 0x2DB = 146, so it skips unless
+                // the element changed; with changed = 0 it is 18, so it recomposes.
+                if ((((changed & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changedInt(index) ? 16 : indexChangedBit) : dirty) & 0x2DB) == 146 && !itemChanged) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
-                CommonKt.PrimaryItemRow(null, (PrimaryItem) list.get(index), composer, 0, 1);
+                CommonKt.PrimaryItemRow(null, (PrimaryItem) item, composer, 0, 1);
                 return;
             }
             default: {
@@ -65,14 +68,16 @@
                 if ((changed & 0x70) == 0) {
                     dirty |= !((ComposerImpl) composer).changedInt(index) ? 16 : indexChangedBit;
                 }
-                if ((dirty & 0x2DB) == 146) {
+                Object item = list.get(index);
+                boolean itemChanged = ((ComposerImpl) composer).changed(item);
+                if ((dirty & 0x2DB) == 146 && !itemChanged) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
-                CommonKt.SecondaryItemRow((SecondaryItem) list.get(index), composer, (dirty & 0xE) >> 3 & 0xE);
+                CommonKt.SecondaryItemRow((SecondaryItem) item, composer, (dirty & 0xE) >> 3 & 0xE);
                 return;
             }
         }
